The local factory cache fails silently. Creating a record without a logged-in occupier crashes with a bare NullPointerException. Nothing says the cause is the missing login state.

Passing a null community or fid to the delete, lookup or list helpers builds a filter that matches nothing. The caller gets an empty result or a no-op and no hint why. A lookup by fid that finds nothing is equally quiet.

I want these situations to show up in the device log. I also want optional detail on what each helper filtered on and how many rows came back. Behaviour and results must stay the same.

The class is a small ActiveAndroid-style model with a `communityId` column. That column's initializer reads `App.getInstance().occupier.communityId` whenever an instance is built. The static helpers `del`, `query` and `queryLimit` build the where text by concatenation, `"communityId="+communityId`. `getByFid` does the same with `"fid = " + fid`. None of them reports anything, and that silence is the weakness I want to address.

The first blind spot is construction. The field initializer runs right after `super(context)`. If the App instance or its occupier is absent, the expression throws a NullPointerException from inside an initializer. The stack trace points at the field declaration line and says nothing about login state. I want an error-level log line just before that happens, naming which piece is missing.

I must not change what the caller experiences, so the exception has to stay. The cleanest way is to move the initializer expression into a private static helper that the field calls. The helper checks `App.getInstance()` and then its `occupier`, and logs an error for whichever is null. It then evaluates `App.getInstance().occupier.communityId` exactly as before. On a missing occupier, that still throws the same NullPointerException. I am not wrapping or replacing the exception, and the constructor's Javadoc stays true once I add a sentence about the log line.

A third case inside the helper matters for later behaviour. The occupier exists but its `communityId` is null. The instance is then saved with a null community, and no community-scoped helper can find or delete it afterwards. That deserves a warning at creation time.

The second blind spot is the null-community filter. `del(context, null)` builds `"communityId=null"`. In SQL, comparing with `=` against NULL is never true, so that delete removes nothing. `query(context, null)` and `queryLimit(context, null, limit)` likewise return no rows. A caller who passes the occupier's community before it is known gets an empty list that looks like "no factories". I want a warning whenever a community-scoped helper receives a null `communityId`, quoting the where text it built. All three helpers share this concern, so I put it in one private helper that takes the operation name, the where text and the id. That keeps the message wording identical across them.

To quote the where text in the log, each helper computes it once into a local and hands that same string to `delete` or `query`. The string passed to the database is character for character what it was. `"communityId="+communityId` still yields `"communityId=4"` for 4 and `"communityId=null"` for null. Only now it is also available for the message. The stored format and the SQL are untouched.

For `getByFid`, a null fid produces `"fid = null"`, which matches no row for the same reason. I warn about that. The more common silent case is a valid fid with no stored row, where `querySingle` probably returns null and the caller later trips over it. I capture the cast result in a local, log a warning when it is null, and return it unchanged. I word the two warnings so a null fid does not produce a second, misleading "no factory stored for fid null" line. The not-found warning fires only when the fid itself was non-null. When a row is found, I emit a debug line with the factory's `name` and the fid.

Beyond warnings, a maintainer chasing a stale cache wants to know what each call filtered on and how much came back. That is debug-level detail. It should cost nothing in normal builds, so I guard every debug line with `Log.isLoggable(TAG, Log.DEBUG)`. On Android the default level for a tag is INFO, so these lines stay quiet until someone enables the tag. String building is skipped entirely when the level is off.

For the list helpers, a second private helper logs the operation, the where text, the limit when one was given, and the row count. It prints "null" if the query returned no list at all. I call `size()` only on a non-null result, so the logging itself never introduces a new exception. The result is returned to the caller as the same raw `List` object.

I use `android.util.Log` rather than anything else. The file already depends on the Android platform through `Context`, so this is the platform's own facility and needs only one new import. I add a single `TAG` constant, "FactoryInfo", which is well under the 23-character tag limit. I considered logging through whatever base class `Model` offers, but I cannot confirm it has a logger. Adding a hook there would reach beyond this file's job. I also considered throwing on a null community instead of warning, but that would change results that callers rely on today. The task is diagnostics, not validation.

Examples under the present lines. `del(context, 4)` deletes rows where `communityId=4` and says nothing. `query(context, null)` runs `"communityId=null"`, gets back what is probably an empty list, and says nothing. `new FactoryInfo(context)` with no occupier throws a NullPointerException from the field line with no other clue.

Under the new lines, `del(context, 4)` still deletes where `communityId=4`. With debug enabled for the tag, it logs "del: deleting factories where communityId=4". `query(context, null)` still runs the same filter and returns the same list. It now always logs the warning `query: communityId is null, where "communityId=null" matches no row`, and with debug enabled it adds the row count. The constructor with no occupier logs "No logged-in occupier; cannot take default communityId for FactoryInfo" at error level, then throws the same exception.

The comments need mending where the behaviour they describe gains a side effect. The `del` Javadoc gets a sentence on the null case. The `getByFid` Javadoc notes its two warnings and that the result is unchanged. The `queryLimit` Javadoc notes that it logs like `query`. The Chinese comment on `communityId` stays accurate, because the default still comes from the current login. While rewriting that field line, I drop the stray second semicolon, which has no effect on compilation.

A test should pin down that behaviour is unchanged. The where strings passed to `delete`, `query` and `querySingle` must be the same for a concrete id and for null, and the returned object must be identical. A null-community call must emit exactly one warning. `getByFid` with a null fid must emit one warning, not two. With no occupier set, construction must still throw NullPointerException after the error line. A Robolectric-style shadow log would make these assertions straightforward.

@@ -8,6 +8,7 @@
 package com.drasavo.mobile.app.model.sdwx;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.drasavo.mobile.activeandroid.Model;
 import com.drasavo.mobile.activeandroid.annotation.Column;
@@ -22,6 +23,9 @@
 @Table(tableName = "t_sdwx_factoryInfo")
 public class FactoryInfo extends Model {
 
+    //日志标签
+    private static final String TAG = "FactoryInfo";
+
     //地址
     @Column(columnName = "addr")
     public String addr;
@@ -72,42 +76,105 @@
 
     //所属社区，默认取当前登录信息中的社区
     @Column(columnName = "communityId")
-    public Integer communityId= App.getInstance().occupier.communityId;;
+    public Integer communityId= defaultCommunityId();
 
     /**
      * Construction runs the communityId initializer, which dereferences
      * App.getInstance().occupier, so an occupier must already be set or a NullPointerException is
-     * thrown.
+     * thrown. Before that happens, the missing App instance or occupier is logged as an error so
+     * the failure can be traced to the login state.
      */
     public FactoryInfo(Context context) {
         super(context);
     }
 
     /**
+     * Reads the communityId of the logged-in occupier. A missing App instance or occupier is
+     * logged and then dereferenced as before, so the NullPointerException still reaches the
+     * caller. An occupier without a communityId is logged as a warning.
+     */
+    private static Integer defaultCommunityId() {
+        if (App.getInstance() == null) {
+            Log.e(TAG, "App instance is null; cannot take default communityId for FactoryInfo");
+        } else if (App.getInstance().occupier == null) {
+            Log.e(TAG, "No logged-in occupier; cannot take default communityId for FactoryInfo");
+        } else if (App.getInstance().occupier.communityId == null) {
+            Log.w(TAG, "Logged-in occupier has no communityId; FactoryInfo will be saved without a community");
+        }
+        return App.getInstance().occupier.communityId;
+    }
+
+    /**
      * Removes every stored factory of one community, e.g. communityId 4 gives the where text
-     * "communityId=4"; rows of other communities stay.
+     * "communityId=4"; rows of other communities stay. A null communityId gives
+     * "communityId=null", which matches no row, and is logged as a warning.
      */
     public static void del(Context context, Integer communityId) {
-        delete(context, FactoryInfo.class, "communityId="+communityId);
-    }
-
-    /**
-     * Returns the single row whose fid matches, cast back from querySingle's result.
+        String where = "communityId="+communityId;
+        warnIfNoCommunity("del", where, communityId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "del: deleting factories where " + where);
+        }
+        delete(context, FactoryInfo.class, where);
+    }
+
+    /**
+     * Logs a warning when a community-scoped call gets a null communityId, since the where text
+     * built from it matches no row.
+     */
+    private static void warnIfNoCommunity(String op, String where, Integer communityId) {
+        if (communityId == null) {
+            Log.w(TAG, op + ": communityId is null, where \"" + where + "\" matches no row");
+        }
+    }
+
+    /**
+     * Logs at debug level what a list query filtered on and how many rows it returned.
+     */
+    private static void logResult(String op, String where, String limit, List result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, op + ": " + (result == null ? "null" : result.size() + " rows")
+                    + " for where " + where + (limit == null ? "" : " limit " + limit));
+        }
+    }
+
+    /**
+     * Returns the single row whose fid matches, cast back from querySingle's result. A null fid
+     * and a fid with no stored row are both logged as warnings; the result is returned unchanged.
      */
     public static FactoryInfo getByFid(Context context, Integer fid) {
-        return (FactoryInfo) querySingle(context,FactoryInfo.class,null,"fid = " + fid);
+        if (fid == null) {
+            Log.w(TAG, "getByFid: fid is null, where \"fid = null\" matches no row");
+        }
+        FactoryInfo info = (FactoryInfo) querySingle(context,FactoryInfo.class,null,"fid = " + fid);
+        if (info == null) {
+            if (fid != null) {
+                Log.w(TAG, "getByFid: no factory stored for fid " + fid);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getByFid: found factory " + info.name + " for fid " + fid);
+        }
+        return info;
     }
 
     public static List query(Context context,Integer communityId){
-        return query(context,FactoryInfo.class,null, "communityId="+communityId);
+        String where = "communityId="+communityId;
+        warnIfNoCommunity("query", where, communityId);
+        List result = query(context,FactoryInfo.class,null, where);
+        logResult("query", where, null, result);
+        return result;
     }
 
     /**
      * Same filter as query, with null in the second-to-last slot and the caller's limit string
-     * passed on as the last argument.
+     * passed on as the last argument. It logs the same null-community warning and debug row count.
      */
     public static List queryLimit(Context context,Integer communityId,String limit){
-        return query(context,FactoryInfo.class,null,"communityId="+communityId,null,limit);
+        String where = "communityId="+communityId;
+        warnIfNoCommunity("queryLimit", where, communityId);
+        List result = query(context,FactoryInfo.class,null,where,null,limit);
+        logResult("queryLimit", where, limit, result);
+        return result;
     }
 
     public String getAddr() {
